The login tests leave several refusal paths unchecked, so real bugs in the login screen could pass unnoticed. A missing user name is only tested with the whole form empty, so a screen that skips that check whenever the other fields are filled would still pass. No refused attempt is ever made with Remember me checked, so a screen that saves rejected credentials would go unseen. Nothing checks that a refused attempt leaves an earlier remembered login in place either. The tests should cover these cases so they catch such bugs.

The first test clicks the login button on an empty form and expects "User Name is Required". Its comment argues that this proves the user name check comes first. It does show the order of the checks. It does not show that the user name is required on its own. A screen that only reported a missing user name when everything was blank would pass, because the third test always fills in `MANAGER` as the user name. No test anywhere pairs an empty user name with a filled password and company. So the one rule this test is named after is never tested by itself.

The third test makes four refusals, all with the last argument to `fillLogin` set to false. That argument is the Remember me box, judging by how the second test uses `login(EMPLOYEE, EMPLOYEE_PWD, true)` and by the form helper's trailing checkbox value. As a result, the rule tying Remember me to a successful login is only tested from the success side. If the screen wrote the fields to its saved state on every click, a refused attempt with the box checked would leave the user's mistyped details to refill the next launch. No current check would notice.

The second test has the mirror-image gap. It remembers a login, relaunches, then logs in again without the box and expects the saved fields to be cleared. It never makes a refused attempt between the two launches. So a screen that wipes the remembered login as soon as someone clicks with the box unchecked, even when the attempt fails, passes just as well as a correct one.

I want to close all three gaps inside the existing tests rather than adding new test methods. Each gap belongs to a story those tests already tell. The second test is about remembered state across launches, so the refused attempt goes between the first home check and `MainActivity next = launch()`. That way the existing assertion that `form(next)` reads `EMPLOYEE + "|" + EMPLOYEE_PWD + "|" + COMPANY + "|true"` becomes the proof that the refusal cleared nothing. I use a missing password for that refusal, with `EMPLOYEE` and `COMPANY` filled and the box unchecked. That case is answered with "Password is Required", which the third test already expects for the same field combination.

In the third test I repeat three of the refusals with the box checked: missing password, unknown company and wrong password. The last two probably answer asynchronously like a real login. The missing password is probably refused locally. Covering both kinds matters, because saving could happen either before or after the server replies. After the refusals, a fresh `launch()` must show `"|||false"`. That is the same empty form the second test expects after its clearing login, and the test starts from clean state. Today nothing reads the saved state there at all. If the screen saved on click, the new check would read MANAGER + "|wrong|" + COMPANY + "|true", from the last refusal, and fail.

The pair `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(main.isFinishing())` is the test's way of saying the screen stayed put. I now need it in three tests. I fold it into one private helper next to `form` instead of copying it three times. The helper keeps exactly the same two assertions, so the existing check in the third test is not loosened. Its comment about "four" refusals becomes false once there are seven, so I reword it. The header comment describing the second test's dependence on state also gets the refusal case added, plus a sentence about the third test.

For the first test, I add a `fillLogin` with an empty user name, `MANAGER_PWD` and `COMPANY`, expecting "User Name is Required" again. Then I check that neither refusal left the screen. `fillLogin` probably presses the login button itself, since the third test follows each call directly with `expectAlert`.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so checking it after several refusals is still meaningful: any stray Home start from any of them would be found there. The refused activity in the second test is a separate `launch()`. It does not share a form with `next`, so overwriting its fields cannot disturb what `next` refills from saved state. The existing `expectAlert` is probably what waits for the asynchronous refusals, as it already must for the current wrong-company and wrong-password cases.

These cases pin down three rules. A missing user name is refused whatever else is filled. Remember me only ever saves on a login that reaches Home. A refusal without the box never clears a remembered login. All three use only helpers and constants the file already calls in the same way, and the imports stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, built on the inherited AppTestBase helpers. Each test
  * launches MainActivity, fills in or clicks its form, and then checks either the alert that was
  * shown or the HomeActivity that was started. The second test depends on state kept between
- * launches: a remembered login must reappear in the form of a fresh MainActivity, and a later
- * login without Remember me must clear it.
+ * launches: a remembered login must reappear in the form of a fresh MainActivity, a refused
+ * attempt must leave it in place, and a later login without Remember me must clear it. The
+ * third test checks the same state from the other side: refusals made with Remember me checked
+ * must save nothing.
  */
 package com.fennodex;
 
@@ -36,12 +38,23 @@
 		// before the password and company checks.
 		login.performClick();
 		expectAlert("User Name is Required");
+		// The user name is required on its own too, not only when the whole form is empty.
+		fillLogin(main, "", MANAGER_PWD, COMPANY, false);
+		expectAlert("User Name is Required");
+		// Neither refusal started another screen or closed the login screen.
+		assertStayedAtLogin(main);
 	}
 
 	@Test
 	public void logsInToHomeAndRefillsTheFormOnlyWhenRemembered() throws Exception {
 		HomeActivity home = login(EMPLOYEE, EMPLOYEE_PWD, true);
 		assertEquals("Omar Nasser", text(home, R.id.accountname));
+
+		// A refused attempt without Remember me is not a login, so it must not clear what was saved.
+		MainActivity refused = launch();
+		fillLogin(refused, EMPLOYEE, "", COMPANY, false);
+		expectAlert("Password is Required");
+		assertStayedAtLogin(refused);
 
 		MainActivity next = launch();
 		// The fields are joined with bars in the order user, password, company, checkbox, so a
@@ -71,7 +84,21 @@
 		expectAlert("Failure, Wrong Company Name");
 		fillLogin(main, MANAGER, "wrong", COMPANY, false);
 		expectAlert("Invalid Username/Password");
-		// None of the four refusals started another screen or closed the login screen.
+		// Remember me changes nothing about a refusal, neither a missing field nor a wrong password.
+		fillLogin(main, MANAGER, "", COMPANY, true);
+		expectAlert("Password is Required");
+		fillLogin(main, MANAGER, MANAGER_PWD, "nocompany", true);
+		expectAlert("Failure, Wrong Company Name");
+		fillLogin(main, MANAGER, "wrong", COMPANY, true);
+		expectAlert("Invalid Username/Password");
+		// None of the refusals started another screen or closed the login screen.
+		assertStayedAtLogin(main);
+		// Remember me takes effect only on a login that succeeds, so a new launch shows an empty form.
+		assertEquals("|||false", form(launch()));
+	}
+
+	// Fails if the login screen started another screen or began to close.
+	private static void assertStayedAtLogin(MainActivity main) {
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 	}
